When a game sound effect fails to play, nothing tells us why. A resource may not have loaded, a sound may be played before its sample is ready, the pool may be used before it is set up, or the stored volume may be out of range. Today all of these are silent, or end in a bare crash. We want enough logcat output to tell these cases apart when effects go quiet or sound wrong. Playback, volume handling and the existing behaviour for callers must stay exactly as they are.

The class keeps one shared SoundPool. In init it creates the pool, loads five raw resources and stores each result in soundPoolMap under its SOUND_ constant. It then reads the CLICKVOLUME string and parses it into volume. playSound hands its argument straight to soundPool.play with that volume on both channels, and SetEffectVolume turns a 0..100 value into a gain. Not one of these steps reports anything. Every failure the platform signals through return values is dropped.

There are several of these silent paths. SoundPool.load returns 0 when a resource cannot be opened. Decoding happens asynchronously, and the result only arrives through an OnLoadCompleteListener, which is never registered. soundPool.play returns 0 when no stream starts, for example when the sample has not finished loading, and that value is thrown away. Because decoding is asynchronous, playing an effect right after startup can easily do nothing at all without anyone noticing.

There is also a quieter mismatch that diagnostics should expose. playSound passes the SOUND_ constant to play as if it were a sample ID, while the IDs load returned sit unused in soundPoolMap. These only agree when the pool hands out sample IDs 1 to 5 in load order. I do not want to change which sample gets played, because that is a behaviour change and not a diagnostic. What I will do is warn when the mapped sample ID differs from the constant, or when the constant is not in the map at all. Then a wrong or missing effect can be traced to this cause.

On the volume side, init accepts whatever parses as a float. If the stored string is "40", volume becomes 40.0, well outside the 0..1 gain that the comment on SetEffectVolume describes, and nothing says so. I will log the parsed value together with the raw string, warn when it falls outside 0..1, and note when the key is missing and the default "1" is used. I will not catch the NumberFormatException from Float.valueOf, because that would change how a bad stored value behaves. SetEffectVolume gets a warning for values outside 0..100 and a debug line with the resulting gain. SetEffectVolume(40) still sets 0.39999998 and now logs "effect volume set to 0.39999998". SetEffectVolume(150) still sets 1.5, but also warns that 150 is outside 0..100.

For the load path I register an anonymous SoundPool.OnLoadCompleteListener right after the pool is created. It logs an error for a non-zero status and a debug line for success. Registering it before the load calls matters, so that no completion event is missed. After the five puts I walk soundPoolMap and report any entry whose sample ID is 0, along with the ID each effect was queued as. That gives a startup record I can compare with the play-time warnings. An anonymous class, rather than a lambda, fits the older Android style of the file, and qualifying the listener as SoundPool.OnLoadCompleteListener avoids a second import.

If playSound runs before init, soundPool is null and the call crashes with a NullPointerException that says nothing about the cause. Guarding and returning early would change behaviour and hide the ordering bug. So I only log an error naming the sound and saying init has not run, then let the existing call fail as it does now. soundPoolMap is read through a null check so that this diagnostic step cannot itself throw first.

All output goes through android.util.Log with one TAG constant, which is the only new import. Everything is in the platform library the file already builds against. Routine events use Log.d, suspicious but non-fatal ones use Log.w, and real failures use Log.e. Messages include the sound constant, the sample ID, the status or the volume, so one logcat line is enough to place the problem.

Two examples show the difference. First, suppose MainActivity has run init and BuildView calls playSound(SOUND_BUILD) while building.ogg is still decoding. Today play returns 0 and nothing else happens. Afterwards the same 0 comes back and the same nothing is heard, but a warning reports that sound 5 did not start, with the current volume. Second, suppose CLICKVOLUME is absent. Today volume silently becomes 1.0. Afterwards it is still 1.0, with a debug note that the default was used and a line showing "effect volume 1.0 from \"1\"".

The getInstance, init, playSound and SetEffectVolume signatures do not change, so MainActivity, the play sites in the map and UI code, and ServerListView keep working unchanged. A test should check that play results, set volumes and the crash on use before init are identical to today. It should also pin down that a zero stream ID, a failed load status, an out-of-range stored volume and a SOUND_ constant that differs from its mapped sample each produce exactly one log line at the expected level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.renronex.imrich.R;
 import com.renronex.imrich.utils.LocalStorageUtils;
@@ -31,6 +32,9 @@
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
 	private float volume;
+	
+	/** 日志标签 */
+	private static final String TAG = "SoundEffects";
 	
 	/** 优先级 */
 	int priority = 1;
@@ -60,22 +64,60 @@
 	{
 		// A maximum of one stream means only one effect sounds at a time.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				// status 0 means the sample decoded and can be played.
+				if ( status != 0 )
+					Log.e(TAG, "sample " + sampleId + " failed to load, status=" + status);
+				else
+					Log.d(TAG, "sample " + sampleId + " loaded");
+			}
+		});
 		soundPoolMap = new HashMap<Integer, Integer>();
 		soundPoolMap.put(SOUND_CLICK, soundPool.load(context,R.raw.click, SOUND_CLICK));
 		soundPoolMap.put(SOUND_COIN, soundPool.load(context, R.raw.coin, SOUND_COIN));
 		soundPoolMap.put(SOUND_UPGRADE, soundPool.load(context, R.raw.upgraded, SOUND_UPGRADE));
 		soundPoolMap.put(SOUND_UPGRADE_DEP, soundPool.load(context, R.raw.upgradeddep, SOUND_UPGRADE_DEP));
 		soundPoolMap.put(SOUND_BUILD, soundPool.load(context, R.raw.building, SOUND_BUILD));
+		for ( Integer key : soundPoolMap.keySet() )
+		{
+			int sampleId = soundPoolMap.get(key);
+			// load returns 0 when the resource could not be opened.
+			if ( sampleId == 0 )
+				Log.e(TAG, "sound " + key + " could not be loaded");
+			else
+				Log.d(TAG, "sound " + key + " queued as sample " + sampleId);
+		}
 		String clickVolume = LocalStorageUtils.GetString("CLICKVOLUME");
 		// A missing key means full gain 1.0.
-		if ( clickVolume == null )	clickVolume = "1";
+		if ( clickVolume == null )
+		{
+			Log.d(TAG, "CLICKVOLUME not stored, using 1");
+			clickVolume = "1";
+		}
 		volume = Float.valueOf(clickVolume);
+		Log.d(TAG, "effect volume " + volume + " from \"" + clickVolume + "\"");
+		if ( volume < 0 || volume > 1 )
+			Log.w(TAG, "effect volume " + volume + " outside 0..1");
 	}
 	
 	/** 播放音效	*/
 	public void playSound(int soundId) 
 	{
-		soundPool.play(soundId, volume, volume, priority, no_loop, normal_playback_rate);
+		if ( soundPool == null )
+			Log.e(TAG, "playSound(" + soundId + ") called before init");
+		Integer sampleId = soundPoolMap == null ? null : soundPoolMap.get(soundId);
+		if ( sampleId == null )
+			Log.w(TAG, "sound " + soundId + " is not one of the loaded effects");
+		else if ( sampleId != soundId )
+			Log.w(TAG, "sound " + soundId + " was loaded as sample " + sampleId + ", playing sample " + soundId);
+		int streamId = soundPool.play(soundId, volume, volume, priority, no_loop, normal_playback_rate);
+		// play returns 0 when the sample is not ready yet or no stream could be started.
+		if ( streamId == 0 )
+			Log.w(TAG, "sound " + soundId + " did not start, volume=" + volume);
 	}
 	
 	/*设置音效播放声量*/
@@ -83,6 +125,9 @@
 	{
 		// Maps 0..100 to a 0..1 gain, e.g. 40 becomes 0.4; this method does not save it, while
 		// ServerListView does.
+		if ( value < 0 || value > 100 )
+			Log.w(TAG, "effect volume " + value + " outside 0..100");
 		volume = value*0.01f;
+		Log.d(TAG, "effect volume set to " + volume);
 	}
 }
